The contacts page is only checked on its first open. Nothing shows that opening the find tab a second time, when the same contacts are queried again, still lists every contact. A stale or half-read cursor would go unnoticed. This needs a test.

The rows helper registers a single RoboCursor for a uri, and the shadow resolver hands that same cursor out for every query. The helper overrides setQuery to move the cursor back to position -1, so that a second query reads all rows again. No test depends on that rewind. contactTapPlacesCall opens the find tab once and reads the contacts list once. If the rewind were dropped, or if the contacts page started reading the cursor differently, every current case would still pass. Meanwhile a user reopening the page could see an empty or short list.

I want a case that opens the find tab twice on the same registered rows. It should check that the second contacts list still has both entries and that both numbers are the right ones. I compare the numbers as a sorted list, not by row position, because I can't be sure the contacts adapter keeps cursor order. It probably sorts or groups by name. The lookup of the contacts ListView is now needed three times, so I am moving it into a small helper next to openFind. contactTapPlacesCall will use that helper too. Its behaviour stays the same: it still reads R.id.list from the AppContactsFragment that find returns.

Here is a worked example. Two rows are registered, 赵六 with 13900002222 and 钱七 with 13900003333. The first openFind queries the cursor and reads it to the end. The second openFind queries it again. setQuery rewinds to -1, so the list shows 2 rows with phones [13900002222, 13900003333]. Without the rewind, the second query would begin after the last row, and the count would be 0 instead of 2. The new test would catch that.

Edge cases remain. If the fragment closes the cursor after reading it, as CallOrderFragment is expected to, a RoboCursor can probably still be repositioned. I will keep that in mind if the second read fails for that reason. I call loginDemo as contactTapPlacesCall does, since the find tab may depend on a logged-in user. The helper expects openFind to have run on the activity first, the same rule the header comment sets for every fragment lookup.

@@ -127,13 +127,30 @@
         rows(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, Arrays.asList("display_name", "data1"),
                 new Object[]{"赵六", "13900002222"}, new Object[]{"钱七", "13900003333"});
         AppMainActivity main = openFind();
-        ListView list = find(main.getSupportFragmentManager(), AppContactsFragment.class).getView().findViewById(R.id.list);
+        ListView list = contacts(main);
         assertEquals(2, list.getAdapter().getCount());
         // getView builds row 1 outside the list, and performItemClick passes it to the list's item
         // click listener. The expected name and number are read back from that row.
         View row = list.getAdapter().getView(1, null, list);
         list.performItemClick(row, 1, 1);
         assertCallPlaced(main, text(row, R.id.tvName), text(row, R.id.tvPhone));
+    }
+
+    @Test
+    public void contactsListEveryRowOnASecondOpen() throws Exception {
+        loginDemo();
+        rows(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, Arrays.asList("display_name", "data1"),
+                new Object[]{"赵六", "13900002222"}, new Object[]{"钱七", "13900003333"});
+        // The first open reads the cursor to its end. The second queries the same cursor again
+        // and must still list both contacts. Order is not checked, so the numbers are sorted.
+        assertEquals(2, contacts(openFind()).getAdapter().getCount());
+        ListView again = contacts(openFind());
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < again.getAdapter().getCount(); i++) {
+            phones.add(text(again.getAdapter().getView(i, null, again), R.id.tvPhone));
+        }
+        phones.sort(null);
+        assertEquals(Arrays.asList("13900002222", "13900003333"), phones);
     }
 
     @Test
@@ -246,6 +263,11 @@
         return main;
     }
 
+    /** The contacts page's list. openFind must have run on main first. */
+    private static ListView contacts(AppMainActivity main) {
+        return find(main.getSupportFragmentManager(), AppContactsFragment.class).getView().findViewById(R.id.list);
+    }
+
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
         for (Fragment fragment : manager.getFragments()) {
             // The search goes depth first through child fragment managers, so a fragment nested in
